Every argument of a JMX call, even a plain java.lang.String, goes through Class.forName, a constructor lookup and a reflective newInstance just to copy its text. String arguments should be passed directly, with no reflection, while every other type and error case behaves as before.

For each type token, the loop in execute resolves the class with Class.forName, looks up its one-String constructor with getConstructor and calls newInstance on the trimmed value. For java.lang.String that whole chain only produces a copy of text we already hold. The result equals values[i].trim(), but it costs a class lookup, a reflective constructor search and a reflective call, with its argument array, for every String argument of every invocation. The per-argument loop is the only work the task does repeatedly, and String is the most natural type to pass to an MBean operation, so it is the obvious case to short-cut.

I skip reflection when the trimmed signature is exactly "java.lang.String" and store values[i].trim() in params[i]. The signature entry stays "java.lang.String", so invoke receives the same signature array as before. A general per-class cache of constructors would also cut the lookups, but it adds shared state to a task class for a small gain. The String case needs no reflection at all, so a direct comparison is simpler and faster. Other types, such as the java.net.URL that deployment callers pass, keep the existing reflective path unchanged.

I keep the order of failures. In the old expression the class is resolved before values[i] is read, so a bad type name with too few values still fails on the class first. My branch reads values[i] only after the signature has matched String, and the non-String path is untouched. If there are fewer values than types, the String branch still throws ArrayIndexOutOfBoundsException, which ends in the same BuildException. The setArgTypes javadoc and the loop comment both say each value is built with the String constructor, so both need correcting.

Example: with argTypes "java.lang.Integer,java.lang.String" and args "5, x,y", the old code builds Integer 5 reflectively and "x,y" through new String. The new code builds the same Integer 5 and passes "x,y" as the trimmed text, with signature {"java.lang.Integer", "java.lang.String"} in both cases. A test should check that params and signature are equal for mixed types and that a short value list still raises a BuildException.

@@ -44,7 +44,7 @@
 
     /**
      * Comma-separated class names of the arguments; each value is built with the class's String
-     * constructor.
+     * constructor, except that java.lang.String values are passed as the trimmed text itself.
      */
     public void setArgTypes(String types) {
         argTypes = types;
@@ -89,9 +89,16 @@
             String[] signature = new String[params.length];
             for (int i = 0; i < params.length; i++) {
                 signature[i] = types.nextToken().trim();
-                // Each type name must load with Class.forName and have a constructor taking one
-                // String, so primitive names such as int cannot be used here; the same name goes
-                // into the signature passed to invoke.
+                // java.lang.String is a common argument type and its String constructor only
+                // copies the text, so the trimmed value is used as it is, without loading the
+                // class or looking up and calling the constructor by reflection.
+                if (signature[i].equals("java.lang.String")) {
+                    params[i] = values[i].trim();
+                    continue;
+                }
+                // Every other type name must load with Class.forName and have a constructor
+                // taking one String, so primitive names such as int cannot be used here; the same
+                // name goes into the signature passed to invoke.
                 params[i] = Class.forName(signature[i]).
                     getConstructor(new Class[] { String.class }).
                     newInstance(new Object[] { values[i].trim() });
